Round abbreviated counts always carry a meaningless decimal: five billion shows as 5.0B where 5B would do, which wastes room in narrow labels. Let callers of formatCount ask for the zero decimal to be left out, while existing calls keep printing what they print now.

The formatter promises one decimal and a unit suffix, and it keeps that decimal even when it says nothing. The comment on the long version gives the plainest case: 5,000,000,000 comes back as 5.0B. The one-argument method offers no way to say that the ".0" is unwanted, so a caller who wants 5B has to cut the string up itself.

I want this as a choice and not as a new default. Screens in the program put the result of formatCount straight into text views, for fans, comments, members and visits, and their labels should not change unasked. A second parameter, trimZero, on an additional formatCount does that. It takes a long, so an int count widens into it and one method is enough. I let it call the existing long version and shorten the result, because repeating the unit branches would give the thresholds another place to drift apart.

Working on the finished string needs some care. A count printed without a unit, which comes from count + "", ends in a digit, so 999 or 100 must return before anything is cut; otherwise 100 would lose real digits. The decimal mark can depend on the locale, so I do not search for a dot: I look at the digit just before the unit and drop it together with the single character in front of it. Character.digit also recognises zeros from other digit sets. The opening comment speaks only of one decimal, so it has to mention the option.

With trimZero true, 5,000,000,000 gives 5B, while 1,500,000,000 stays 1.5B. A value that merely rounds to a zero decimal is shortened as well: 5,040,000,000 formats as 5.0B and becomes 5B, which loses nothing the longer text showed. A test should pin those three, 100 staying 100, trimZero false still giving 5.0B, and one run under a locale with a decimal comma.

@@ -1,5 +1,6 @@
 /*
- * Turns counts into short strings with one decimal and a unit suffix, and parses strings to int or
+ * Turns counts into short strings with one decimal and a unit suffix, optionally leaving out a
+ * zero decimal, and parses strings to int or
  * long, returning a fallback value instead of throwing.
  */
 package com.synolix.ox.utils;
@@ -32,6 +33,24 @@
             return String.format("%.1fK", count * 1.0F / 1000.0);
         }
         return count + "";
+    }
+
+    /**
+     * 格式化数字，trimZero为true时去掉为0的小数位：5,000,000,000 gives 5B instead of 5.0B.
+     * A decimal that is zero only after rounding is dropped as well.
+     */
+    public static String formatCount(long count, boolean trimZero) {
+        String text = formatCount(count);
+        int unit = text.length() - 1;
+        // Counts printed without a unit end in a digit and have no decimal to drop.
+        if (!trimZero || Character.isDigit(text.charAt(unit))) {
+            return text;
+        }
+        // The decimal is one digit behind a one-character mark that depends on the locale.
+        if (Character.digit(text.charAt(unit - 1), 10) != 0) {
+            return text;
+        }
+        return text.substring(0, unit - 2) + text.charAt(unit);
     }
 
     /**
